For a video picture-in-picture unit, apart from one early frame, only thumbnails within two seconds of the trim range are ever prepared. When a user scrolls the strip or drags a trim handle further out, the frames there stay blank. A caller should be able to ask for the thumbnails that cover any stretch of a unit, given in milliseconds on the unit's own sample scale. These should come ahead of the ordinary trim-range work. A newer request for the same unit should replace whatever is still waiting from the previous one. Existing calls must behave as they do today.

The window in down is built from the trim range alone: mTrimStart is the trim start minus 2.0F seconds and mTrimEnd is the trim end plus 2.0F seconds, both converted with s2ms. The loop that follows picks its frames from that window. That suits the first drawing of a strip, but it has no notion of what the user is looking at.

Take a unit trimmed from 10 to 20. The window runs from s2ms(8) to s2ms(22). If the strip is scrolled so that 30 to 34 seconds are on screen, no sample there falls in the window, and calling down again changes nothing because the trim has not moved. A caller could work around this through downloadImage, since it is public, but it would have to do the sample picking, the key and the time conversion itself, and it would have no way to take back requests that scrolling has made useless.

So I want one public method, downRange, that takes the unit and a start and end in milliseconds. Widening the 2.0F margin is the obvious alternative, and I reject it: a margin big enough for any scroll renders whole clips nobody looks at, and it changes what every present caller gets. Those callers go through init, addCollageInfo and recycler and pass a listener lambda, and none of that needs to move.

Picking samples needs some care. A sample time stands for the slot around it, not for a single instant, so a plain test of whether the time lies between start and end loses frames. With sample times 500, 1500, 2500 and 3250 and a visible stretch of 1600 to 1900, that test selects nothing, although the stretch is drawn from the frame at 1500.

Instead I keep a sample when the next one lies after the start and the previous one lies before the end, with the first and last samples passing the side on which they have no neighbour. For 1600 to 1900 this gives 1500 and 2500. For 30000 to 34000 with samples every 1000 from 500 upwards, it gives 29500 to 34500, six frames, where today none of them is queued. The cost is at most about one extra frame at an edge, and that is usually the next one the user scrolls to.

The same rule settles the odd cases without branches. A list with a single sample always selects it, which covers an image unit if, as I expect, it carries only one time. A stretch past the end selects just the last sample, and an empty list selects nothing. A start greater than the end is no stretch at all, so I return early there, as I do for a missing unit or a missing time list.

Scrolling produces many calls in quick succession. If each only added tasks, the queue would fill with frames that have already left the screen, and the visible ones would wait behind them. So each call first takes back the tasks its predecessor left waiting, through ThreadPoolExecutor.remove. A task that is already running carries on and still fills the cache, which is fine because its work is mostly done.

I keep those tasks per unit, since two units can be on screen together and a request for one must not cancel the other's frames. The map compares units by identity: CollageInfo is mutable, and I do not want to depend on how it defines equality. Tasks queued by down are never recorded there, so the trim-range work survives any number of range requests. remove finds a task through equals, so it relies on RunnablePriority keeping the default identity comparison, which I still have to check.

To record a task I need a handle on it, and downloadImage returns nothing. I move its body into a private queueImage that returns the queued Runnable, or null when the frame is cached or the pool is missing, and leave downloadImage as a thin call with the same signature. Both routes then share the cache check before queueing and the second check inside the task. A frame queued by both down and downRange is normally rendered once, because the later task finds it cached. If both happen to run at the same moment it may be rendered twice, which is wasteful but harmless.

Range frames get a priority of 4, between the 2 of the trim window and the 5 reserved for the early frame. I infer that a larger number runs earlier, because down gives its larger value to the frame it wants first. The ordering itself lives in RunnablePriority, so that is the other thing to confirm there.

Lifecycle matters as well. addCollageInfo replaces the pool and recycler shuts it down, so the recorded tasks mean nothing afterwards, and keeping them would only hold on to old units. Both clear the map. downRange is synchronized like addCollageInfo, so it waits for a rebuild to finish and never meets mIsAdd as true; the price is that a caller on the main thread may pause briefly if a rebuild is running elsewhere. recycler is not synchronized, hence the synchronized map wrapper. After a rebuild the caller has to ask for its stretch again, and I say so in the method comment.

Tests should pin down the selection first: 1600 to 1900 gives 1500 and 2500, 1500 to 1500 gives only 1500, and a stretch beyond the end gives only the last sample. Next, a second call for the same unit should remove the waiting tasks of the first, while tasks for another unit and those from down stay queued. Finally, a call after recycler should queue nothing and record nothing, and downloadImage should still skip a cached key.

@@ -22,7 +22,10 @@
 import com.alvaza.models.Scene;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,6 +55,16 @@
     private VirtualVideo mVirtualVideo;
     private Context mContext;
     private IThumbNailListener mListener;
+    /**
+     * Queue priority of the frames downRange asks for: above the 2 that down gives the trim window
+     * and below the 5 that it gives the frame it wants first.
+     */
+    private final int RANGE_PRIORITY = 4;
+    /**
+     * The tasks queued by the latest downRange call of each unit, so that the next call can take
+     * back those still waiting. Units are compared by identity because CollageInfo is mutable.
+     */
+    private final Map<CollageInfo, List<Runnable>> mRangeTasks = Collections.synchronizedMap(new IdentityHashMap<>());
 
     private ThumbNailPIPDownUtils() {
     }
@@ -127,6 +140,7 @@
             return;
         }
         mIsAdd = true;
+        mRangeTasks.clear();
         if (mVirtualVideo != null) {
             mVirtualVideo.reset();
             mVirtualVideo.release();
@@ -192,7 +206,7 @@
             // Keeps sample times within two seconds of either end of the trim range. For a trim of
             // 10 to 20, the window runs from s2ms(8) to s2ms(22). The last frame queued above may
             // be queued again here; the task's cache check skips the render once that frame is
-            // cached.
+            // cached. Frames outside this window are queued only on request, by downRange.
             int mTrimStart = Utils.s2ms(collageInfo.getMediaObject().getTrimStart() - 2.0F);
             int mTrimEnd = Utils.s2ms(collageInfo.getMediaObject().getTrimEnd() + 2.0F);
             for (int z = 0; z < timeList.size(); z++) {
@@ -205,16 +219,65 @@
     }
 
     /**
+     * Queues the frames that cover one stretch of a unit, wherever its trim range lies. Both times
+     * are in ms on the scale of CollageInfo.getTime. A new call for the same unit replaces the
+     * frames of the previous call that are still waiting; frames queued by down are left alone.
+     * addCollageInfo forgets all stretches, so ask again after it.
+     */
+    public synchronized void downRange(CollageInfo collageInfo, int startTime, int endTime) {
+        if (collageInfo == null || startTime > endTime) {
+            return;
+        }
+        final ArrayList<Integer> timeList = collageInfo.getTime();
+        if (timeList == null) {
+            return;
+        }
+        List<Runnable> oldTasks = mRangeTasks.remove(collageInfo);
+        ThreadPoolExecutor threadPool = sThreadPool;
+        if (oldTasks != null && threadPool != null) {
+            for (Runnable oldTask : oldTasks) {
+                threadPool.remove(oldTask);
+            }
+        }
+        // A sample time is the middle of its slot, so the stretch may need a frame whose time lies
+        // just outside it. For samples 500, 1500, 2500 and 3250, the stretch 1600 to 1900 takes
+        // 1500 and 2500.
+        List<Runnable> tasks = new ArrayList<>();
+        int last = timeList.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            boolean reachesStart = i == last || timeList.get(i + 1) > startTime;
+            boolean reachesEnd = i == 0 || timeList.get(i - 1) < endTime;
+            if (reachesStart && reachesEnd) {
+                int _time = timeList.get(i);
+                Runnable task = queueImage(collageInfo.getThumbTime(_time), collageInfo.getKey(_time), RANGE_PRIORITY);
+                if (task != null) {
+                    tasks.add(task);
+                }
+            }
+        }
+        if (!tasks.isEmpty()) {
+            mRangeTasks.put(collageInfo, tasks);
+        }
+    }
+
+    /**
      * Skips keys that are already cached. Otherwise it queues a task that checks the cache again
      * when it runs, because an earlier task may have filled the same key in the meantime.
      */
     public void downloadImage(int _time, String key, int priority) {
+        queueImage(_time, key, priority);
+    }
+
+    /**
+     * Does the work of downloadImage and returns the queued task, or null if nothing was queued.
+     */
+    private Runnable queueImage(int _time, String key, int priority) {
         if (mContext == null || mIsAdd) {
-            return;
+            return null;
         }
         Bitmap bmp = getBitmapCache(key);
         if ((bmp == null || bmp.isRecycled()) && sThreadPool != null) {
-            sThreadPool.execute(new RunnablePriority(priority, _time, time -> {
+            Runnable task = new RunnablePriority(priority, _time, time -> {
                 Bitmap bmp1 = getBitmapCache(key);
                 if (bmp1 == null || bmp1.isRecycled()) {
                     final Bitmap bitmap = Bitmap.createBitmap(EditValueUtils.PIP_WIDTH, EditValueUtils.PIP_HEIGHT, Bitmap.Config.ARGB_8888);
@@ -231,8 +294,11 @@
                         }
                     }
                 }
-            }));
-        }
+            });
+            sThreadPool.execute(task);
+            return task;
+        }
+        return null;
     }
 
 
@@ -249,6 +315,7 @@
      * again; mContext stays set.
      */
     public void recycler() {
+        mRangeTasks.clear();
         if (mVirtualVideo != null) {
             mVirtualVideo.release();
             mVirtualVideo = null;
